Certificate chain validation always works on the first chain in the storage it is given. When a storage holds several chains, a caller has no way to have any of the others checked, short of building a separate storage. Let callers choose, by zero-based position, which chain gets validated, and let them read the current choice back. Without a choice, the first chain is validated exactly as today. A negative position should be refused when it is chosen. A position the storage has no chain for should give the same outcome as a storage without chains.

validateChain takes a whole TElCustomCertStorage, and that type can report more than one chain: the code already asks it for getChainCount and then for getChain at a position. The position, though, is the literal 0, and the count is only compared with 0. Whatever else the storage contains, the only chain ever considered is the first. The outcome is published through pendingMessage, chainDepthLimit and pendingCount, and nothing there tells a caller that other chains were present and passed over.

Take a storage with two chains, where getChain(0) returns 0 and getChain(1) returns 3. Under the present lines the count 2 is greater than 0, firstIdx becomes 0, and the second chain cannot be reached from outside. With the position set to 1, the new condition compares 2 with 1, holds, and firstIdx becomes 3, so the validation proceeds for the second chain. With the position left alone, the comparison is again 2 against 0 and firstIdx is 0, just as it is now.

I want the choice to be a property of the validator object rather than a further parameter of validateChain. The class extends ChainValidationConfig, so settings probably already live on the instance and are made before the call, and a chain position fits that pattern. AuthHandler keeps a CertChainValidator in a field, creates it with the no-argument constructor and passes a storage and a time to validateChain. That code compiles unchanged and keeps validating the first chain, because the constructor sets the position to 0.

The price of a property is that it persists: a caller that picks position 1 for one storage and then validates another gets position 1 there too. I accept that, since it is how a setting normally behaves, but the setter's documentation has to say that the choice applies to every later call. The alternative of validating all chains in one call is less attractive. There is only one set of three result fields, so I would have to invent a rule for combining several validity codes and reasons, and the result for storages with several chains would change for callers that never asked for it.

A negative position is never meaningful, and it would be harmful if it reached the selection: even an empty storage has a count of 0, which is greater than -1, so the condition would hold and getChain would be called with -1. I reject it in the setter with an IllegalArgumentException. The mistake then surfaces where it is made, and the position stored earlier is left untouched.

A position that is too large is different, because it can only be judged against a particular storage. With one chain and position 1, the comparison 1 > 1 is false, getChain is not called, firstIdx stays at -1 and the block guarded by firstIdx > -1 is skipped. The fields then hold their reset values: an empty message, 3 and 0. That is already what a storage without chains produces, so callers need no new case to handle. Throwing instead would force them to treat two forms of "nothing to validate" differently.

Several comments speak of the first chain or of a storage that holds a chain, and they would become false. The description at the top, the documentation of validateChain and the remark about when validity stays cvChainUnvalidated all need to refer to the chosen position. I leave the name firstIdx alone: it is the index handed to storage.getCertificate, and renaming it would add noise without changing any behaviour.

A test should use a storage with two distinguishable chains and check that a fresh validator requests chain 0, and that after choosing 1 it requests chain 1. It should also cover the boundary where the position equals the chain count, expecting an empty pendingMessage, chainDepthLimit 3 and pendingCount 0. Finally, it should pin down that choosing -1 throws and that getChainIndex still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Validates the first certificate chain found in a storage with a fresh
- * TElX509CertificateValidator and publishes the outcome through three inherited fields.
+ * Validates one certificate chain of a storage, the first unless setChainIndex chose another,
+ * with a fresh TElX509CertificateValidator and publishes the outcome through three inherited
+ * fields.
  * validateChain creates the validator, attaches it to the inherited validator, clears its lists,
  * applies the inherited configuration and validates. It then detaches the validator and clears the
  * inherited certificate, CRL and OCSP storages even when an error was captured on the way, and
@@ -18,22 +19,47 @@
 public final class CertChainValidator extends ChainValidationConfig {
     public TElX509CertificateValidator validator2;
 
+    // Zero-based position, among the chains of the storage, of the chain to validate.
+    private int chainIndex;
+
     public CertChainValidator() {
         this.validator2 = null;
+        this.chainIndex = 0;
     }
 
     /**
-     * Runs a synchronous X.509 validation of the first chain in {@code storage}. Resets
-     * {@link #pendingMessage}, {@link #chainDepthLimit} (to {@code 3}) and {@link #pendingCount};
-     * when the storage holds a chain, stores the resulting validity code, the reason and the
-     * validator's internal log into them.
+     * Returns the zero-based position of the chain that {@link #validateChain} validates.
+     */
+    public final int getChainIndex() {
+        return chainIndex;
+    }
+
+    /**
+     * Chooses which chain of the storage {@link #validateChain} validates, for every later call
+     * until another position is set. The default {@code 0} is the first chain. A position the
+     * storage has no chain for is treated like a storage without chains.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public final void setChainIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Chain index must not be negative: " + index);
+        }
+        chainIndex = index;
+    }
+
+    /**
+     * Runs a synchronous X.509 validation of the chain at {@link #getChainIndex()} in
+     * {@code storage}. Resets {@link #pendingMessage}, {@link #chainDepthLimit} (to {@code 3}) and
+     * {@link #pendingCount}; when the storage holds a chain at that position, stores the resulting
+     * validity code, the reason and the validator's internal log into them.
      */
     public final void validateChain(TElCustomCertStorage storage, Date validationTime) {
         pendingMessage = "";
         chainDepthLimit = 3;
         pendingCount = 0;
-        // Stays cvChainUnvalidated when the storage reports no chain or a negative index; then the
-        // three fields keep their reset values.
+        // Stays cvChainUnvalidated when the storage reports no chain at chainIndex or a negative
+        // certificate index for it; then the three fields keep their reset values.
         TSBCertificateValidity validity = TSBCertificateValidity.cvChainUnvalidated;
         int reasonValue = 0;
 
@@ -58,8 +84,8 @@
             // -1 marks "nothing to validate"; otherwise this is the index handed to
             // storage.getCertificate.
             int firstIdx = -1;
-            if (storage.getChainCount() > 0) {
-                firstIdx = storage.getChain(0);
+            if (storage.getChainCount() > chainIndex) {
+                firstIdx = storage.getChain(chainIndex);
             }
 
             if (firstIdx > -1) {
